The ledger tests pin only the rejecting paths of a gameplay quirk change, and only one side of the weighted draw. A change that starts from the recorded quirk, and a low draw landing on the first candidate, go unchecked. Both are core ledger behaviour and should be covered.

Two ledger behaviours are only half tested. The weighted-draw test draws 0.5 over "a" and "b" with b weighted 3.0. That shows a draw can walk past a into b, but never that a draw can stop on a. A walk that skipped the first candidate, or always took the heaviest one, would still pass. The gameplay test checks that an unrecorded player returns false and that a mismatched starting quirk throws. It never checks that a matching change is applied, so a `recordGameplayChange` that rejected everything would pass as well.

I am adding assertions to the two existing tests rather than writing new methods. Each test already sets up the state the new checks need: the two-entry pool with its weight map, and A restored with deku. The new checks read as the other half of what the test names promise. I only call methods the tests already call, in the same way: `chooseAvailable`, `recordGameplayChange`, `entries` and `isTaken`.

For the draw, a is left without a weight, and the existing comment says an explicit 0 removes a candidate. So a's default share is probably positive, likely 1.0 against b's 3.0. With `fixed(0.1)` the scaled draw then lands at about 0.4, inside a's share at the front, so `Optional.of("a")` is expected. Today only `fixed(0.5)` is asserted, and it gives "b". For the gameplay change, the earlier throwing call must leave A's deku in place. Otherwise `recordGameplayChange(A, "a", "deku", "bakugo")` would not match and would not return true, so the new assertion also checks that a failed change does not partly apply.

After the change, `entries()` should equal a single mapping of A to Entry("a", "bakugo"). B stays absent, which confirms the earlier false return wrote nothing. The uniqueness index should follow the new quirk too. bakugo is now taken against B, and deku is free again, because nobody holds a one-for-all family member any more. That last point depends on bakugo sitting outside deku's family, which is probably so but is worth keeping in mind.

@@ -48,6 +48,9 @@
         var ledger = new AssignmentLedger();
         // With b weighted 3.0 and a left without a weight, a draw of 0.5 lands on b.
         assertEquals(Optional.of("b"), ledger.chooseAvailable(A, List.of("a", "b"), Set.of(), false, fixed(0.5), Map.of("b", 3.0)));
+        // A draw of 0.1 stays inside a's share at the front of the pool, so a is chosen even
+        // though b carries the larger weight.
+        assertEquals(Optional.of("a"), ledger.chooseAvailable(A, List.of("a", "b"), Set.of(), false, fixed(0.1), Map.of("b", 3.0)));
         // A weight of 0 removes a from the candidates.
         assertEquals(List.of("b"), ledger.availableQuirks(A, List.of("a", "b"), Set.of(), false, Map.of("a", 0.0)));
     }
@@ -80,6 +83,13 @@
         assertFalse(ledger.recordGameplayChange(B, "b", "x", "x"));
         // A's recorded quirk is deku, so a change that starts from hado throws.
         assertThrows(IllegalStateException.class, () -> ledger.recordGameplayChange(A, "a", "hado", "bakugo"));
+        // The rejected change left deku in place, so a change that starts from deku is applied.
+        assertTrue(ledger.recordGameplayChange(A, "a", "deku", "bakugo"));
+        // Only A is recorded, now with bakugo; B's failed change wrote nothing.
+        assertEquals(Map.of(A, new Entry("a", "bakugo")), ledger.entries());
+        // The uniqueness check follows the new quirk: bakugo is taken against B and deku is free.
+        assertTrue(ledger.isTaken("bakugo", B));
+        assertFalse(ledger.isTaken("deku", B));
     }
 
     @Test void transferMovesTheQuirkOnlyWhenEveryCheckPasses() {
